The support request field keys exist in two spellings, a joined one such as createdby and an underscored one such as created_by, but which spelling belongs to which is recorded only in comments and constant names. Code that holds a key as a plain string cannot get the other spelling, and guessing by dropping underscores goes wrong for several keys. We want to be able to translate a key in either direction, with the irregular pairs handled correctly. A key that has no second spelling should come back unchanged. The existing constants and their values must stay as they are.

The class holds field keys as string constants and nothing else. The header comment explains the convention: the joined lowercase form serves the ThirdPartySerializedName annotations, the underscored form matches the SerializedName text in the models, and single-word keys have one constant for both. That works while a person picks the constant by hand, as the models do when they write ManageEngineSupportRequestField.CREATEDBY inside an annotation. It gives no help to code that receives a key at run time and needs its counterpart, because nothing executable says that two constants belong together.

The tempting shortcut is to derive one form from the other by stripping underscores. It fails on this very set of keys. FR_DUE_TIME is fr_due_time, but its joined partner is fr_duetime, which keeps one underscore. TIME_SPENT_ON_REQUEST is time_spent_on_request, while its partner is timespentonreq, with the last word shortened. VIP_USER is vip_user, yet the joined key is isvipuser, with a prefix that the underscored one lacks. ORG_UUID adds a fourth trap: org_uuid has an underscore and no joined constant beside it, so stripping would invent a key that the class does not define. Going the other way is worse, since a joined string carries no word boundaries at all.

So the pairing has to be stated, and this class is the right place, because it already owns both halves. I register each pair once, by its constants, in a static block, and a small private helper called pair fills two maps from that single statement. Keeping two hand-written tables would allow one direction to drift from the other. With one call per pair, the only mistake left is a wrong or missing pair, and that is easy to see when the list follows the order of the constants.

I also consider turning the keys into an enum with two fields, which would express the pairing nicely. The models use these names as annotation arguments of String type, though, and an annotation argument has to be a compile-time constant, so an accessor on an enum value would not compile there. Reading the annotations off the model classes by reflection is the other candidate, but it would make a plain holder of keys depend on the models that depend on it. Two static lookups beside untouched constants avoid both problems.

The two public methods are toSerializedName, which takes a joined key, and toThirdPartyName, which takes an underscored one. Take timespentonreq as an input. Today the only mechanical route from time_spent_on_request is to drop the underscores, which yields timespentonrequest, a string that does not equal TIMESPENTONREQ. With the lookups, toThirdPartyName gives timespentonreq for time_spent_on_request, and toSerializedName takes it back again. In the same way isvipuser becomes vip_user, and vip_user becomes isvipuser.

A key without a registered partner needs a defined answer. I return the argument itself. For group that is simply correct, because the header says a single-word constant serves both annotations, and for org_uuid it avoids making up a spelling. It also means that a key already in the target form passes through: toSerializedName of created_by is still created_by. The cost is that a misspelt key comes back silently as well. Throwing would catch that, but it would force callers to know in advance which keys have two forms, which is exactly the knowledge this is meant to take off them. The comments on both methods say so. A null argument follows the same path and returns null, since HashMap accepts a null lookup.

Initialisation deserves a moment's thought. The maps are declared above the static block, so they exist by the time pair runs. They are private and written only during class initialisation, so concurrent readers are safe without further wrapping. The constants stay compile-time constants, so the annotations that use them resolve exactly as they do now. The private constructor stays too; the class is still never instantiated.

The comments need some care, because the irregular pairs are what a later maintainer is most likely to get wrong. The note on FR_DUETIME already explains its odd underscore, and the one on IS_VIP_USER explains the naming; I extend both to say why the pair is listed explicitly. TIMESPENTONREQ has no remark of its own, so it gets one. The header gains a sentence on the lookups and a reminder that a new pair has to be registered, since a forgotten one would quietly translate to itself.

A test should pin the three irregular pairs in both directions, one regular pair such as createdby and created_by, and the pass-through of group and org_uuid. A round trip over every registered pair is worthwhile as well: if two pairs ever shared a key, the later would overwrite the earlier in one of the maps, and the round trip would expose it.

@@ -4,8 +4,14 @@
  * lowercase form, such as createdby, is used by the ThirdPartySerializedName annotations. The
  * underscored form, such as created_by, matches the SerializedName text in the models. Single-word
  * keys such as priority or status have one constant that serves both annotations.
+ *
+ * toSerializedName and toThirdPartyName translate a key between the two forms. A new multi-word
+ * pair must also be registered in the static block, or it translates to itself.
  */
 package com.renravio.core.api.support.mengine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ManageEngineSupportRequestField {
 
@@ -44,7 +50,8 @@
    public static final String RESPONSE_DUE_BY_TIME = "response_due_by_time";
    /**
     * Unlike the other pairs, the joined form here keeps an underscore: fr_duetime against
-    * fr_due_time.
+    * fr_due_time. Dropping the underscores of one does not give the other, so the lookups rely on
+    * the registered pair.
     */
    public static final String FR_DUETIME = "fr_duetime";
    public static final String FR_DUE_TIME = "fr_due_time";
@@ -56,6 +63,9 @@
    public static final String COMPLETED_TIME = "completed_time";
    public static final String SHORTDESCRIPTION = "shortdescription";
    public static final String SHORT_DESCRIPTION = "short_description";
+   /**
+    * The joined form shortens request to req, so the two differ by more than underscores.
+    */
    public static final String TIMESPENTONREQ = "timespentonreq";
    public static final String TIME_SPENT_ON_REQUEST = "time_spent_on_request";
    public static final String REQUESTTEMPLATE = "requesttemplate";
@@ -66,7 +76,8 @@
    public static final String DEPARTMENT = "department";
    /**
     * The constant IS_VIP_USER holds the joined key isvipuser, while VIP_USER holds vip_user; the
-    * details model tags its String vipUser field with both.
+    * details model tags its String vipUser field with both. Only the joined key has the is prefix,
+    * but the lookups treat the two as a pair.
     */
    public static final String IS_VIP_USER = "isvipuser";
    public static final String VIP_USER = "vip_user";
@@ -82,6 +93,51 @@
    public static final String GROUP = "group";
    public static final String ORG_UUID = "org_uuid";
 
+   private static final Map<String, String> SERIALIZED_NAMES = new HashMap<>();
+   private static final Map<String, String> THIRD_PARTY_NAMES = new HashMap<>();
+
+   static {
+      pair(WORKORDERID, WORK_ORDER_ID);
+      pair(CREATEDBY, CREATED_BY);
+      pair(CREATEDTIME, CREATED_TIME);
+      pair(ACCOUNTNAME, ACCOUNT_NAME);
+      pair(ISOVERDUE, IS_OVERDUE);
+      pair(ISIGNOREREQUEST, IS_IGNORE_REQUEST);
+      pair(DUEBYTIME, DUE_BY_TIME);
+      pair(RESPONSEDUEBYTIME, RESPONSE_DUE_BY_TIME);
+      pair(FR_DUETIME, FR_DUE_TIME);
+      pair(RESPONDEDTIME, RESPONDED_TIME);
+      pair(RESOLVEDTIME, RESOLVED_TIME);
+      pair(COMPLETEDTIME, COMPLETED_TIME);
+      pair(SHORTDESCRIPTION, SHORT_DESCRIPTION);
+      pair(TIMESPENTONREQ, TIME_SPENT_ON_REQUEST);
+      pair(REQUESTTEMPLATE, REQUEST_TEMPLATE);
+      pair(IS_VIP_USER, VIP_USER);
+      pair(CLOSURECODE, CLOSURE_CODE);
+      pair(CLOSURECOMMENTS, CLOSURE_COMMENTS);
+   }
+
    private ManageEngineSupportRequestField() {
    }
+
+   /**
+    * Translates a joined key to its underscored form; any other key is returned unchanged.
+    */
+   public static String toSerializedName(String thirdPartyName) {
+      String serializedName = SERIALIZED_NAMES.get(thirdPartyName);
+      return serializedName != null ? serializedName : thirdPartyName;
+   }
+
+   /**
+    * Translates an underscored key to its joined form; any other key is returned unchanged.
+    */
+   public static String toThirdPartyName(String serializedName) {
+      String thirdPartyName = THIRD_PARTY_NAMES.get(serializedName);
+      return thirdPartyName != null ? thirdPartyName : serializedName;
+   }
+
+   private static void pair(String thirdPartyName, String serializedName) {
+      SERIALIZED_NAMES.put(thirdPartyName, serializedName);
+      THIRD_PARTY_NAMES.put(serializedName, thirdPartyName);
+   }
 }
